In mode 'A', users build the right-hand list of parent policies one row at a time with the transfer buttons, or load everything at once with "Todos". The panel enforces a 300-policy limit, but nowhere shows how many policies are already in that list. Users only find out when the include button stays disabled or the limit warning pops up. The panel should show a running count of the selected policies against the 300 maximum, kept current after every include, remove, load-all and clear. In consulta mode it should stay out of sight with the rest of the right-hand side.

The right-hand list, listaOperaciones, changes in four places in this panel. pasarDatos adds the selected left row to it. regresarDatos deletes the row at the selected index. The Todos branch of handleClick clears it and fills it again through llamarServicioListaTodos, asking for up to three more pages while the last-page flag is "N". The RegresarTodos branch clears it. None of these paths tells the user how many rows the list holds.

The count matters because the panel is built around a limit. handleItemSelected enables buttonPasar only while getNumeroItems() is below 300. The Todos branch shows "El limite maximo de pólizas para esta función es de 300." when at least 300 rows are loaded and more pages remain. The owning window also compares the count against 301. The user is bound by that number but has to infer it from a greyed-out button or a modal dialog.

I want a read-only counter under listaOperaciones, in the free strip at y=247. That strip is where the paging control (x=16) and Restablecer (x=86) already sit under the left list. A plain javax.swing.JLabel is enough. The class already extends javax.swing.JPanel by its fully qualified name, so I can write the label type the same way and need no new import. I give it bounds of 404, 247, 360, 21, matching the x and width of listaOperaciones, and right-align it so it reads as a footer of that list. The panel is 281 pixels tall, so the label fits.

The label follows the file's pattern for components. There is a nullable ivj field and a lazy getter that sets the name and bounds inside the usual try/catch with handleException. initialize() adds it next to buttonRegresarTodos. A single refresh method sets the text to "Pólizas seleccionadas: " plus the item count plus " de 300". I make it public rather than private. The window probably clears or restores listaOperaciones in its own reset code, and it then needs a way to bring the counter back in line. I wrap the body in try/catch printing to System.out, like inicializarApariencia and pasarDatos do, so a failure here never breaks a transfer.

I considered building the text from a new limit constant and routing the existing 300 literals in handleItemSelected and the warning through it. That would be a refactor of unrelated checks and would risk changing the warning text. The counter only needs to state the same number those checks use, so I write 300 in its text and leave the other checks alone.

I also considered reacting to list events inside the list component itself. The panel has no such hook on AqList. It only receives item-selected events, and those do not fire on programmatic add or delete. Calling the refresh explicitly at each mutation point matches how the code already manages button state after each mutation.

The call sites follow from the mutation points. In pasarDatos the refresh goes right after the add and deselect, next to buttonPasar being disabled. The Pasar click branch goes through pasarDatos, so that path is covered. In regresarDatos it goes right after deleteItem, so the count falls before the tabs are possibly disabled for an empty list. In the RegresarTodos branch it goes after setCambio(true), once the list has been cleared. In the Todos branch I put it after the paging loop and before the 300 warning. The modal dialog then appears over a label that already shows the loaded total instead of a stale number. Finally, inicializarApariencia calls it after estadoInicial. initialize() runs inicializarApariencia at the end, so a fresh panel shows "Pólizas seleccionadas: 0 de 300" from the start.

Consulta mode needs one more change. setModo hides listaOperaciones and the Pasar, Regresar and Todos buttons when the mode is not 'A' and widens listaPolizas to 500 pixels. A counter for a list that is not visible would be confusing. Part of it would also sit under the widened left list's area. So setModo hides the label too, and I update the comment there so it names the counter among the hidden pieces. Mode 'A' still changes no visibility.

Edge cases. The Todos loop can return more than 300 rows if pages are large, which is probably why the window tests against 301. The counter simply shows the real number, for example "320 de 300", and the warning explains the excess. I would rather show the truth than clamp the count. If llamarServicioListaTodos fails or returns no rows, the list is already cleared, and the refresh after the loop correctly shows 0. The refresh in regresarDatos runs after deleteItem. If that throws because nothing is selected, the catch skips the refresh, but the list is then unchanged, so the count stays right. Panels built through the other constructors never call initialize(), so the label is never added. Calling the refresh on them only sets text on a detached label.

Other callers keep working. Every existing getter keeps its name and behaviour. The Beneficiarios panel builds its own RBPanelPolizasUDI and reads listaOperaciones, which is untouched. The window's calls to getlistaPolizas, getbuttonTodos, getCambio, setprimeravez and the service methods do not depend on the label. If the window empties listaOperaciones directly in its own reset logic, it should probably call the new refresh too. That still has to be checked there, and it is outside this panel.

Two examples. Today, in mode 'A' with an empty right list, a user who passes two policies sees the two rows and nothing else. With the change, the label reads "Pólizas seleccionadas: 0 de 300" at start, then "1 de 300" and "2 de 300". Removing one with Regresar brings it back to "1 de 300", and RegresarTodos resets it to "0 de 300". If Todos loads four pages that total 300 rows and the last-page flag is still "N", the label shows "300 de 300" before the existing warning opens.

A test should construct the panel, call setModo('A') and check that the label reads "0 de 300". It should then pass a row and check "1 de 300", and remove it and check "0 de 300". A second case should call setModo('C') and assert the label is not visible while listaPolizas has width 500. The handlers cast the active window, so such tests need a stubbed RBVentanaEstadoCuentaUDI as the active window.

@@ -89,6 +89,11 @@
 	 */
 	private boolean primeravez = false;
 	private AqPushButton ivjbuttonRegresarTodos = null;
+	/**
+	 * Shows how many policies listaOperaciones holds against the 300 maximum; refreshed by
+	 * actualizarContador after every change to that list.
+	 */
+	private javax.swing.JLabel ivjlabelContador = null;
 	private boolean mov = false;
 	private String indUltimaPagina = "";
 
@@ -376,6 +381,38 @@
 	}
 
 	/**
+	 * Return the labelContador property value.
+	 * @return javax.swing.JLabel
+	 */
+	public javax.swing.JLabel getlabelContador() {
+		if (ivjlabelContador == null) {
+			try {
+				ivjlabelContador = new javax.swing.JLabel();
+				ivjlabelContador.setName("labelContador");
+				ivjlabelContador.setText("");
+				// Sits under listaOperaciones, level with the paging control and Restablecer.
+				ivjlabelContador.setBounds(404, 247, 360, 21);
+				ivjlabelContador.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjlabelContador;
+	}
+
+	/**
+	 * Muestra cuántas pólizas hay en la lista destino frente al máximo de 300 que admite el panel.
+	 * Debe llamarse cada vez que cambia el contenido de listaOperaciones.
+	 */
+	public void actualizarContador() {
+		try {
+			getlabelContador().setText("Pólizas seleccionadas: " + getlistaOperaciones().getNumeroItems() + " de 300");
+		} catch (Exception e) {
+			System.out.println("Excepción en actualizarContador de " + getName() + ": " + e);
+		}
+	}
+
+	/**
 	 * Return the listaPolizas property value.
 	 * @return gnp.ae.presentacion.AqList
 	 */
@@ -464,6 +501,8 @@
 						i = 3;
 				}
 			}
+
+			actualizarContador();
 
 			// The warning appears only when at least 300 rows are loaded and the service still
 			// reports more pages, which shows the list was cut short.
@@ -488,6 +527,7 @@
 			// selection was discarded.
 			ventana.getBotonesGlobales().habilitarAceptar(false);
 			setCambio(true);
+			actualizarContador();
 		}
 	}
 
@@ -606,6 +646,7 @@
 			getbuttonRegresar().setEnabled(false);
 			getbuttonTodos().setEnabled(false);
 			getAqControlPaginacionListasOrigen().estadoInicial();
+			actualizarContador();
 		} catch (Exception e) {
 			System.out.println("Excepción en inicializarApariencia de " + getName() + ": " + e);
 		}
@@ -642,6 +683,7 @@
 			add(getAqPushButtonRestablecer(), getAqPushButtonRestablecer().getName());
 			add(getlistaOperaciones(), getlistaOperaciones().getName());
 			add(getbuttonRegresarTodos(), getbuttonRegresarTodos().getName());
+			add(getlabelContador(), getlabelContador().getName());
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -950,6 +992,7 @@
 			getlistaOperaciones().add(getlistaPolizas().getFilaSeleccionada());
 			getlistaPolizas().deseleccionarFilas();
 			getbuttonPasar().setEnabled(false);
+			actualizarContador();
 			ventana.getAqTab().setEnabledAt(1, true);
 			ventana.getAqTab().setEnabledAt(2, true);
 
@@ -978,6 +1021,7 @@
 			// Removes the item at the selected index, so it depends on a row being selected, which
 			// is the case whenever Regresar is enabled.
 			getlistaOperaciones().deleteItem(getlistaOperaciones().getSelectedIndex());
+			actualizarContador();
 
 			getbuttonRegresar().setEnabled(false);
 			getlistaOperaciones().deseleccionarFilas();
@@ -1015,10 +1059,11 @@
 	public void setModo(char modo) {
 		try {
 			this.modo = modo;
-			// Any mode other than 'A' hides the right list and the transfer buttons and widens the
-			// left list from 294 to 500 pixels. Mode 'A' changes no visibility.
+			// Any mode other than 'A' hides the right list, its counter and the transfer buttons
+			// and widens the left list from 294 to 500 pixels. Mode 'A' changes no visibility.
 			if (modo != 'A') {
 				getlistaOperaciones().setVisible(false);
+				getlabelContador().setVisible(false);
 				getbuttonPasar().setVisible(false);
 				getbuttonRegresar().setVisible(false);
 				getbuttonTodos().setVisible(false);
